A long log message is split into several entries only when it is logged without an exception. When a throwable comes along, a message of any length goes out in one call, so the tail of a long message, or the stack trace after it, is likely to be lost just when it is needed most. Split messages over 4000 characters the same way at debug, warn and error when a throwable is given. Continuations keep the "Ads-cont" tag, and the throwable should appear exactly once, with the final piece. Shorter messages must be logged exactly as today.

The message-only methods share a convention: above 4000 characters the text goes through the chunker `a`, the first piece is tagged "Ads" and every later one "Ads-cont". The three methods that log a throwable themselves do not follow it. After the level check they call `LogInstrumentation.d`, `e` or `w` once with the whole string and the throwable, whatever the length.

That is a gap and not a deliberate difference, as far as I can tell. The platform log limits how much one entry can hold, which is probably why 4000 was chosen in the first place. A trace rendered after an oversized message is what sits furthest back in the entry, so it is probably the first thing to suffer. Attaching an exception therefore makes a long message less reliable to read, which is the wrong way round.

The obvious minimal move is to copy the existing loop into the three throwable methods. I don't like it. The loop with its `z` flag already stands four times, differing only in the letter of the log method, and the throwable variant needs one more rule, namely which piece carries the exception. Seven copies of a loop with two rules in it would drift apart quickly, so I prefer to have the splitting written once and let all seven methods use it.

The other cheap route is to have the throwable method pass its message to the message-only sibling and then log the exception in an extra call. That would produce an entry with a trace and an empty or invented message, and a reader could not tell easily which text it belongs to. Keeping the throwable attached to a real piece of the message avoids that.

Which piece, then? On the first, the trace would land in the middle of the sentence, with the continuations after it. On every piece, it would be repeated and would look like several failures. On the last, the reader sees the complete message followed by its trace, the same order a short message gives today. So it is the last, and only the last.

To know which piece is last I need to look ahead, which the enhanced for loop does not offer. An explicit `Iterator` does: after `next()`, `hasNext()` says whether anything follows. That is one import from the standard library, and it avoids collecting the pieces into a list first. The tag can be a local variable that starts as "Ads" and becomes "Ads-cont" after the first entry, which replaces the boolean flag.

The writing itself needs a choice by level, because the log methods are separate. I also want pieces without a throwable to keep using the two-argument calls, so the message-only paths make the same calls they make now. Passing null as a third argument everywhere would be shorter, but I would have to check that the instrumentation treats it alike, and there is no reason to take that on. Info has no method with a throwable, so only debug, warn and error need the three-argument form.

Take a message of 9000 characters logged at error with an exception. Under the present lines there is a single `LogInstrumentation.e("Ads", str, th)` with all 9000 characters and the trace behind them. Under the new lines, assuming the chunker cuts at every 4000 characters as its use suggests, there are three entries: 4000 characters under "Ads", 4000 under "Ads-cont", and the remaining 1000 under "Ads-cont" together with the exception.

Now a short one. The program logs "Error converting Bundle to JSON" and "unable to log" with their exceptions through the error method. Both are far below the limit, so they skip the new branch and reach the same `e("Ads", str, th)` call as before, with the same tag, text and throwable. The boundary matches the existing one: exactly 4000 characters is still one call, 4001 is split.

Null needs care in both arguments. A null message together with a throwable is accepted today and has to stay accepted, so the new length test checks for null first and lets such a message fall through to the single call. A null throwable with a long message is harmless: every piece, the last included, then goes out by the two-argument call. For a short message with a null throwable nothing changes, because that call is left as it is. The message-only debug method reads `str.length()` without a null check; that is a separate question, and I leave its behaviour alone.

The method that appends " @" and a line number hands its message on to the warn methods, with or without the throwable. Its comment says that only `a(String)` may split the text, which stops being true, so it has to say that each of the two may. The suffix is added before any splitting, so it ends up at the end of the whole text and not at the end of every piece. The comment at the top of the file should also mention where the throwable goes.

One effect is visible to people who read logs. For a long message with an exception, the trace now appears under "Ads-cont" instead of "Ads", so a filter on "Ads" alone shows the start of the message without the trace. That is already how the rest of a long message behaves without an exception, and it is the point of having a continuation tag. I would still mention it to anyone who keeps such filters.

There is one limit I accept. If the last piece is itself close to 4000 characters, the trace shares an entry with it and may still run long. A 4000-character message with an exception is in that position today, so the result is no worse than the accepted case, and usually the last piece is only a remainder. Splitting the trace as well would mean rendering the throwable to text and no longer handing the object to the instrumentation, which may make use of it.

A test should replace or record the log calls and pin down a few things. For debug, warn and error with a throwable, a message of 4000 characters gives one "Ads" entry carrying it, and one of 4001 gives an "Ads" entry without it followed by an "Ads-cont" entry with it. Joining the pieces must give back the original text. The message-only methods should show the same tags and order as before at all four levels, each at its own level, since a mix-up there is the likeliest mistake when the loops become one. A null message with a throwable must still produce a single entry.

@@ -1,7 +1,8 @@
 /*
  * Logs under the "Ads" tag at debug, info, warn and error levels, checking the level before doing
  * any work. Messages longer than 4000 characters are split through the shared a, and every piece
- * after the first is tagged "Ads-cont" so continuations can be told apart. Warnings and errors
+ * after the first is tagged "Ads-cont" so continuations can be told apart. A throwable logged with
+ * a split message goes out once, together with the last piece. Warnings and errors
  * pass the level check unconditionally, while debug and info depend on Log.isLoggable for "Ads".
  * One warning path also tags the message with a caller's line number from the current stack trace.
  */
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.zzful;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.Iterator;
 
 public class zzo {
     public static final zzful a = zzful.a(4000);
@@ -23,18 +26,7 @@
                 LogInstrumentation.i("Ads", str);
                 return;
             }
-            zzful chunker = a;
-            // z is true only for the first piece, which keeps the "Ads" tag; each later piece is
-            // logged as "Ads-cont".
-            boolean z = true;
-            for (String str2 : (Iterable<String>) chunker.CoroutineDebuggingKt(str)) {
-                if (z) {
-                    LogInstrumentation.i("Ads", str2);
-                } else {
-                    LogInstrumentation.i("Ads-cont", str2);
-                }
-                z = false;
-            }
+            logPieces(Log.INFO, str, null);
         }
     }
 
@@ -56,6 +48,10 @@
     public static void CoroutineDebuggingKt(String str, Throwable th) {
         // 3 is Log.DEBUG, so this logs only when the "Ads" tag is loggable at debug.
         if (ArtificialStackFrames(3)) {
+            if (str != null && str.length() > 4000) {
+                logPieces(Log.DEBUG, str, th);
+                return;
+            }
             LogInstrumentation.d("Ads", str, th);
         }
     }
@@ -63,6 +59,10 @@
     public static void ArtificialStackFrames(String str, Throwable th) {
         // 6 is Log.ERROR, which passes the level check without consulting Log.isLoggable.
         if (ArtificialStackFrames(6)) {
+            if (str != null && str.length() > 4000) {
+                logPieces(Log.ERROR, str, th);
+                return;
+            }
             LogInstrumentation.e("Ads", str, th);
         }
     }
@@ -70,19 +70,52 @@
     public static void ICustomTabsCallback(String str) {
         if (ArtificialStackFrames(6)) {
             if (str != null && str.length() > 4000) {
-                zzful chunker = a;
-                boolean z = true;
-                for (String str2 : (Iterable<String>) chunker.CoroutineDebuggingKt(str)) {
-                    if (z) {
-                        LogInstrumentation.e("Ads", str2);
-                    } else {
-                        LogInstrumentation.e("Ads-cont", str2);
-                    }
-                    z = false;
-                }
+                logPieces(Log.ERROR, str, null);
             } else {
                 LogInstrumentation.e("Ads", str);
             }
+        }
+    }
+
+    // Splits a long message. The first piece keeps the "Ads" tag and each later one is logged as
+    // "Ads-cont"; th, if any, goes out with the last piece so that it follows the whole message.
+    private static void logPieces(int i2, String str, Throwable th) {
+        Iterator<String> pieces = ((Iterable<String>) a.CoroutineDebuggingKt(str)).iterator();
+        String tag = "Ads";
+        while (pieces.hasNext()) {
+            String piece = pieces.next();
+            logPiece(i2, tag, piece, pieces.hasNext() ? null : th);
+            tag = "Ads-cont";
+        }
+    }
+
+    private static void logPiece(int i2, String tag, String piece, Throwable th) {
+        if (th == null) {
+            switch (i2) {
+                case Log.DEBUG:
+                    LogInstrumentation.d(tag, piece);
+                    break;
+                case Log.INFO:
+                    LogInstrumentation.i(tag, piece);
+                    break;
+                case Log.WARN:
+                    LogInstrumentation.w(tag, piece);
+                    break;
+                default:
+                    LogInstrumentation.e(tag, piece);
+            }
+            return;
+        }
+        // Info messages never come with a throwable.
+        switch (i2) {
+            case Log.DEBUG:
+                LogInstrumentation.d(tag, piece, th);
+                break;
+            case Log.WARN:
+                LogInstrumentation.w(tag, piece, th);
+                break;
+            default:
+                LogInstrumentation.e(tag, piece, th);
         }
     }
 
@@ -98,16 +131,7 @@
     public static void a(String str) {
         if (ArtificialStackFrames(5)) {
             if (str != null && str.length() > 4000) {
-                zzful chunker = a;
-                boolean z = true;
-                for (String str2 : (Iterable<String>) chunker.CoroutineDebuggingKt(str)) {
-                    if (z) {
-                        LogInstrumentation.w("Ads", str2);
-                    } else {
-                        LogInstrumentation.w("Ads-cont", str2);
-                    }
-                    z = false;
-                }
+                logPieces(Log.WARN, str, null);
             } else {
                 LogInstrumentation.w("Ads", str);
             }
@@ -121,21 +145,16 @@
                 LogInstrumentation.d("Ads", str);
                 return;
             }
-            zzful chunker = a;
-            boolean z = true;
-            for (String str2 : (Iterable<String>) chunker.CoroutineDebuggingKt(str)) {
-                if (z) {
-                    LogInstrumentation.d("Ads", str2);
-                } else {
-                    LogInstrumentation.d("Ads-cont", str2);
-                }
-                z = false;
-            }
+            logPieces(Log.DEBUG, str, null);
         }
     }
 
     public static void ICustomTabsCallback(String str, Throwable th) {
         if (ArtificialStackFrames(5)) {
+            if (str != null && str.length() > 4000) {
+                logPieces(Log.WARN, str, th);
+                return;
+            }
             LogInstrumentation.w("Ads", str, th);
         }
     }
@@ -143,7 +162,7 @@
     public static void ICustomTabsCallbackStub(String str, Throwable th) {
         if (ArtificialStackFrames(5)) {
             // The message gains " @<line>" first; with a throwable it goes to
-            // ICustomTabsCallback(String, Throwable), and without one to a(String), which may
+            // ICustomTabsCallback(String, Throwable), and without one to a(String), and each may
             // split it.
             String message = ICustomTabsCallbackStub(str);
             if (th != null) {
